The player tests check pausing only as a one-way step. Nothing checks what users do next: resuming from pause, seeking while paused, stopping from pause, or letting a paused stream sit. A regression in any of these paths would pass unnoticed, for example the service failing to return to the foreground, a paused stream ending on its own, or a stop from pause leaving the notification posted.

The suite should pin down the whole paused state and each way out of it. Each case should be checked the same way the existing tests check a playing or stopped player.

Each test starts from the same baseline. The real service is bound to the activity, the controller's play is forwarded to `service.mCallback.onPlay()`, and the first station's shadow source is idled through its 10 ms prepare delay, so every test body begins with Station One playing. `pauseKeepsTheNotificationWithPlay` then calls `onPause` and makes four checks: the shadow player is not playing, the session reports `STATE_PAUSED`, the foreground is stopped, and slot 1 of the posted notification reads "Play". That is the only test that touches the paused state. Every other test acts on a playing player or a stopped one.

This leaves a real gap, because pause is where the service is most stateful. The player is held but silent. The notification stays posted outside the foreground, and the service has to decide when to go back into the foreground. Resuming, seeking while paused, stopping from pause, and simply waiting while paused all depend on that state, and none of them is exercised. A break in any of them would show up only on a device.

Before writing new cases I want one way to say "paused on this link". Otherwise each new test repeats the four checks from the pause test and drifts from them. I will add a private helper `assertPausedOn(String link)` next to `state()` and `posted()`. It checks the adapter's data link, that `MediaPlayerAdapter.mMediaPlayer` is still non-null, that it is not playing, the `STATE_PAUSED` state, `isForegroundStopped()`, and the "Play" title in slot 1. The existing pause test will call this helper. That keeps its four original checks and adds two more: the link stays `ONE`, and the player is held rather than released. So the test gets stricter, and nothing it checked before is lost.

I also want a `position()` helper that returns the session's reported position. `seekMovesThePosition` already reads `getPlaybackState().getPosition()` directly. The new paused-seek case needs the same read, and one accessor beside `state()` suits the file better than two copies of the chain. For the existing test this is only a change of spelling. It still compares the reported position to 5000.

The first new case is resuming. The resume test pauses, checks the paused state, and calls `onPlay` again. It then expects the same link `ONE`, a playing player, `STATE_PLAYING`, the foreground no longer stopped, foreground id 412, the title "Station One" in the notification, and "Pause" in slot 1. The whole cycle runs twice in a loop. A second round catches state that only goes wrong on re-entry, such as a started-state flag left set after the first stop of the foreground. The test does not idle between pause and play. If the held player resumes directly, no prepare is needed. If the code instead rebuilt the source, the player would still be preparing and `isPlaying()` would be false, so the test also guards against needless re-preparation.

I considered the alternative of extending the existing pause test with a play step. I rejected it because that test's name and comment describe only the pause. A separate case gives a failure a clear meaning, and the existing test still isolates the pause.

The second case is stopping while paused. `stopReleasesAndStopsTheService` stops from playing, where the notification belongs to the foreground. After a pause, the notification was posted outside the foreground, and stopping must still cancel it. This is probably done by removing the foreground notification under its last id, or by an explicit cancel of 412; I still have to check which. Either way, the new case makes the same assertions as the existing stop test after a preceding `onPause`: a null player, `STATE_STOPPED`, no posted notification, `isStoppedBySelf()`, and an inactive session. The `end()` method calls `service.mPlayback.stop()` again afterwards. The existing stop test already does the same, so a second stop must be harmless.

The third case is seeking while paused. Today the seek test runs on a playing player. There the completion listener re-reports the state with position 5000 once `idle(0)` runs the pending seek. While paused, two outcomes matter. First, the reported position is 5000 and the state is still paused, not flipped to playing by the re-report; `assertPausedOn(ONE)` covers the second half. Second, the player itself stays at 5000 while the fake clock moves. So after `idle(1000)`, `mMediaPlayer.getCurrentPosition()` must still equal 5000. After `onPlay` and another `idle(1000)`, it must be greater than 5000. That proves the seek survived the resume instead of starting the stream over.

Here are the values the shadow player should give. It tracks position against the fake clock only while it is started. Paused at 5000 and idled 1000 ms, it stays at 5000. Playing from 5000 and idled 1000 ms, it should report about 6000. I assert only "greater than 5000" rather than an exact figure. The shadow might count the resume a tick differently, and the point is movement, not a precise value.

The fourth case is the paused stream that must not end. The end-of-stream test relies on idling `LENGTH + 100` ms, that is 60 100 ms, to reach completion. A paused player must never reach completion, however long the clock runs. If it did, the app would advance stations or repeat while the user believes playback has stopped. The new case pauses, idles 60 100 ms, and expects the title still "Station One" and `assertPausedOn(ONE)`.

It then resumes and idles another 60 100 ms. At the pause, only about 10 ms of the 60 000 ms stream have played, because setup plays only after its first 10 ms idle and the 10 ms prepare takes up half of the 20 ms that follow. So the remaining stream plus the 10 ms prepare of the next source fits well within that margin. The title should then read "Station Two", the same step that the end-of-stream test shows with repeat off. Without the pause, the first 60 100 ms idle alone would already have moved the title from "Station One" to "Station Two". That difference is what this case pins down.

That last expectation depends on repeat being off. `PlayerActivity.isRepeat` is probably a static field and may outlive a test. The end-of-stream test clicks the checkbox twice and so leaves it off, and the default is probably off as well. I accept that reliance instead of setting the static by hand, because the existing test takes the same route through the checkbox.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they have, and the pause test gains checks rather than losing any. The new cases use only what the file already reaches: `service.mCallback`, the shadow service and notification manager, the adapter's static fields, and the shadow player's `getCurrentPosition`. They also keep the file's idle-by-milliseconds pattern, so the fake clock is the only source of time.

@@ -116,6 +116,24 @@
         return service.mSession.getController().getPlaybackState().getState();
     }
 
+    private long position() {
+        return service.mSession.getController().getPlaybackState().getPosition();
+    }
+
+    /**
+     * Checks the whole paused picture: the player is held but silent on the given link, the
+     * session reports paused, and the notification stays posted outside the foreground offering
+     * Play.
+     */
+    private void assertPausedOn(String link) {
+        assertEquals(link, MediaPlayerAdapter.getDataLink());
+        assertNotNull(MediaPlayerAdapter.mMediaPlayer);
+        assertFalse(MediaPlayerAdapter.mMediaPlayer.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("Play", posted().actions[1].title);
+    }
+
     private Notification posted() {
         // 412 matches NOTIFICATION_ID; the result is null when nothing is posted under that id.
         return shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).getNotification(412);
@@ -142,11 +160,27 @@
     @Test
     public void pauseKeepsTheNotificationWithPlay() {
         service.mCallback.onPause();
-        assertFalse(MediaPlayerAdapter.mMediaPlayer.isPlaying());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         // Pausing leaves the foreground, yet the notification stays posted, now offering Play.
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals("Play", posted().actions[1].title);
+        assertPausedOn(ONE);
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameStation() {
+        // Two full cycles: each pause leaves the foreground and each play returns to it.
+        for (int i = 0; i < 2; i++) {
+            service.mCallback.onPause();
+            assertPausedOn(ONE);
+            service.mCallback.onPlay();
+            // The held player resumes at once, with no new source and no prepare delay to idle.
+            assertEquals(ONE, MediaPlayerAdapter.getDataLink());
+            assertTrue(MediaPlayerAdapter.mMediaPlayer.isPlaying());
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+            assertFalse(shadowOf(service).isForegroundStopped());
+            assertEquals(412, shadowOf(service).getLastForegroundNotificationId());
+            assertEquals("Station One", posted().extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Pause", posted().actions[1].title);
+        }
+        assertEquals("Station One", title());
     }
 
     @Test
@@ -161,12 +195,41 @@
     }
 
     @Test
+    public void stopWhilePausedStillReleasesAndStops() {
+        service.mCallback.onPause();
+        service.mCallback.onStop();
+        assertNull(MediaPlayerAdapter.mMediaPlayer);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        // The notification was posted outside the foreground, yet stopping must still cancel it.
+        assertNull(posted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.mSession.isActive());
+    }
+
+    @Test
     public void seekMovesThePosition() {
         service.mCallback.onSeekTo(5000);
         // Runs the pending seek completion, whose listener re-reports the state with position
         // 5000.
         idle(0);
-        assertEquals(5000, service.mSession.getController().getPlaybackState().getPosition());
+        assertEquals(5000, position());
+    }
+
+    @Test
+    public void seekWhilePausedStaysThereUntilPlay() {
+        service.mCallback.onPause();
+        service.mCallback.onSeekTo(5000);
+        idle(0);
+        // The re-reported state keeps the pause and carries the new position.
+        assertEquals(5000, position());
+        assertPausedOn(ONE);
+        // A paused player does not advance with the fake clock.
+        idle(1000);
+        assertEquals(5000, MediaPlayerAdapter.mMediaPlayer.getCurrentPosition());
+        // Once resumed, playback goes on from the seek rather than from the start.
+        service.mCallback.onPlay();
+        idle(1000);
+        assertTrue(MediaPlayerAdapter.mMediaPlayer.getCurrentPosition() > 5000);
     }
 
     @Test
@@ -247,6 +310,21 @@
     }
 
     @Test
+    public void pausedStreamDoesNotEnd() {
+        service.mCallback.onPause();
+        // Well past the 60 000 ms stream: a paused player never reaches completion, so the
+        // station neither repeats nor advances.
+        idle(LENGTH + 100);
+        assertEquals("Station One", title());
+        assertPausedOn(ONE);
+        // Once resumed, the rest of the stream ends and the next station follows, as with repeat
+        // off.
+        service.mCallback.onPlay();
+        idle(LENGTH + 100);
+        assertEquals("Station Two", title());
+    }
+
+    @Test
     public void queueGainsAndLosesItems() {
         service.mCallback.onAddQueueItem(new MediaDescriptionCompat.Builder().setMediaId("a").build());
         service.mCallback.onAddQueueItem(new MediaDescriptionCompat.Builder().setMediaId("b").build());
